The persistent weather notification does not keep itself consistent or current. The recorded on/off state changes only when the background work runs. A refresh requested right after the user turns the notification off can therefore read the old "on" value and show it again. The sticky weather-data subscription is empty, so new weather reaches the notification only when some screen happens to push it. Nothing records when the notification was last shown, although the class already holds a 24-hour time formatter for that. Requests should take effect in the state they ask for. Weather changes should refresh an enabled notification. The time of the last refresh should be available as HH:mm.

Today `updateNotification(boolean enable)` does nothing on the calling thread. It hands a lambda to `ThreadUtils.runInGlobalWorkThread`, and that lambda sets `RemoteViewHandler.enable = enable` before it builds the SDK parameters. The existing comment says so: `enable` may still hold the old value right after the method returns. The no-argument `updateNotification()` is just `updateNotification(enable)`, so it reads that static field on the caller's thread at call time. The result is whatever was last *applied*, not whatever was last *requested*.

That gap is a real bug, not just a timing detail. The settings screen calls `updateNotification(isChecked)` when the switch flips, and the weather screen calls `updateNotification()` after it fills in the remote views. Suppose `enable` is true and the user turns the switch off. That queues a task with `false`. If the weather screen then refreshes before the worker has run, `updateNotification()` still reads `true` and queues a second task with `true`. The worker runs `false`, then `true`. The SDK ends up with `canShowNotification(true)` and the shared `remoteViews` attached, and `enable` ends true. The user's choice is silently undone.

The cause is where the assignment sits. So the fix is to record the requested state synchronously, as the first statement of `updateNotification(boolean)`, and to stop assigning it inside the worker task. Removing it from the worker matters as much as adding it up front. If both stayed, an older queued task could overwrite a newer request when it finally runs. With the assignment only on the caller's side, the field always reflects the newest request. Each queued task still applies the value it captured. The global work thread probably runs its tasks one at a time in order, so the notification settles in the state of the last request. Under the new lines, the scenario above sets `enable` to false immediately. The no-argument call passes `false`, both tasks apply `false`, and the notification stays hidden.

I also make the field `volatile`. It is written on whichever thread calls `updateNotification` and read from the main thread, from the EventBus delivery thread, and by the SDK init code, which checks `RemoteViewHandler.enable` directly. Adding `volatile` keeps the name, type and visibility, so that read still compiles and still sees a boolean. It now sees the requested state a little earlier than before. I think that is correct: if init runs while a task is queued, it builds parameters that agree with what the queued task is about to push anyway.

I could have kept the assignment on the worker and made `updateNotification()` read some separate "pending" field instead. That would leave two notions of state, and the public `enable` would still lag. Another option is to coalesce queued requests so only the newest runs. But each enabled push also tracks the `permanent_notice` event with `notice_state` set to "数据更新". Skipping tasks would change how often that event fires, and I do not want to change what the analytics backend receives. Keeping one task per request and only moving the assignment changes no analytics counts.

To make this readable, I move the body of the lambda into a private method that takes the state. The public method becomes two statements: record the state, then schedule the work. The private method keeps the old order exactly. It gets the shared builder from `SceneAdSdkInitHandle.getSdkParamBuilder`, attaches `remoteViews` and tracks the event when enabling, or clears the content view when disabling. It then sets `canShowNotification`, calls `SceneAdSdk.setParams`, then `KeepliveManager.init` and `SceneAdSdk.setNeedLockerScreen(false)`. The comment that described the stale `enable` becomes false, so I replace it with one that describes the new timing.

The second gap is `onWeatherDataChanged`. It is subscribed with `sticky = true` and registered in the constructor, yet its body is empty. Weather data changes therefore never reach the notification on their own. New weather reaches it only when the weather screen is alive and pushes it. The natural job of this subscriber is to refresh the notification when new data arrives, but only while the notification is enabled. A disabled notification should not trigger an SDK push and a keep-alive init on every weather update.

Inside the subscriber I check `enable` and then call the no-argument `updateNotification()`, not `updateNotification(true)`. The difference matters under a race. If another thread turns the notification off between my check and my call, `updateNotification(true)` would turn it back on, which is the same bug again. The no-argument overload reads the field afresh and at worst queues one more harmless disable. When enabled, the refresh goes through the normal path, so it tracks `permanent_notice` with `notice_state` set to "数据更新". That value already means "data update", so its meaning fits this trigger better than it fits a switch flip.

Sticky delivery happens during registration, inside the constructor, on the constructing thread, while the class lock in `getInstance` is held. At normal process start `enable` is false, so delivery there is a no-op. If `enable` were already true, for example when the singleton is reset between tests while the static stays set, the subscriber would only queue a task. `remoteViews` is assigned before `register`, so the task finds it set. The task runs later on the worker. It probably calls back into the SDK init helper, which may call `getInstance`. That call would wait on the lock until construction finishes, so nothing re-enters the constructor.

One more cost: the weather screen may both post the change event and call `updateNotification()` itself. In that case one data change yields two pushes and two tracked events. That still has to be checked. Each push is idempotent for the SDK state, so I accept it rather than guess at the screen's behaviour.

The third piece gives `simpleDateFormat` a purpose. The constructor creates it with the pattern "HH:mm", and the comment there says it formats times on a 24-hour clock, but nothing uses it. I add a `volatile long` holding the time of the last push that showed the notification. The worker sets it to `System.currentTimeMillis()` right after `SceneAdSdk.setParams` when enabling, and to 0 when disabling. A public getter returns that time formatted with the existing formatter, or null if the notification has not been shown since this instance was built or was last turned off. A push at seven past five in the morning reads back as "05:07". `SimpleDateFormat` is not thread-safe and the getter can be called from any thread, so I format inside a block synchronized on the formatter. The value is converted with `new Date(time)`, which needs a `java.util.Date` import.

Nothing a caller does today changes shape. `getInstance`, `getRemoteView`, both `updateNotification` overloads and the public static `enable` keep their signatures. The existing test still passes `true` and finds the handler's `remoteViews` as the notification content view. It then passes `false`, and both still go through the same SDK calls in the same order. The class header also describes the old timing and the inert subscription, so I update it to match.

A test should pin down four things. Right after `updateNotification(false)` returns, before the worker has run, `enable` is already false. A following `updateNotification()` leaves the notification hidden once the worker drains. Posting a `WeatherDataChangedEvent` while enabled produces a push, and posting one while disabled produces none. The last-shown getter returns null before the first enabled push, an "HH:mm" string after it, and null again after disabling.

@@ -1,10 +1,11 @@
 /*
  * Holds one RemoteViews for the persistent weather notification and passes it to the SceneAd SDK.
- * updateNotification runs on a worker thread. It records the enabled state, attaches or removes
- * the view in the SDK parameters, and logs an analytics event when enabling. It then pushes the
- * rebuilt parameters, starts keep-alive and turns off the lock screen. The instance registers with
- * EventBus when it is built, so it receives WeatherDataChangedEvent posts, including the last
- * sticky one.
+ * updateNotification records the requested enabled state at once and does the rest on a worker
+ * thread. There it attaches or removes the view in the SDK parameters, logs an analytics event
+ * when enabling, pushes the rebuilt parameters, notes the time the notification was shown, starts
+ * keep-alive and turns off the lock screen. The instance registers with EventBus when it is built,
+ * so it receives WeatherDataChangedEvent posts, including the last sticky one, and refreshes the
+ * notification for each of them while it is enabled.
  */
 package com.quavafen.weather.module.weather;
 
@@ -24,6 +25,7 @@
 import com.xmiles.sceneadsdk.keeplive.KeepliveManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,9 +45,17 @@
     private Context context;
 
     /**
-     * The last state passed to updateNotification(boolean). The no-argument overload reuses it.
+     * Time in milliseconds of the last push that showed the notification, or 0 if it has not been
+     * shown since this instance was built or was last turned off. Written on the worker thread.
      */
-    public static boolean enable = false;
+    private volatile long lastShownTime = 0L;
+
+    /**
+     * The last state requested through updateNotification(boolean). It is set as soon as the
+     * request is made, before the SDK is updated, so the no-argument overload and the weather data
+     * subscriber always follow the newest request.
+     */
+    public static volatile boolean enable = false;
 
 
     /**
@@ -78,55 +88,91 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the time of the last push that showed the notification, formatted as HH:mm, or null
+     * if the notification has not been shown since this instance was built or was last turned off.
+     */
+    public String getLastShownTime() {
+        long time = lastShownTime;
+        if (time == 0L) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, and this may be called from any thread.
+        synchronized (simpleDateFormat) {
+            return simpleDateFormat.format(new Date(time));
+        }
+    }
+
+    /**
+     * Reapplies the newest requested state. Because enable is set as soon as a request is made,
+     * this never revives a state that a pending request has already replaced.
+     */
     public void updateNotification() {
         updateNotification(enable);
     }
 
     /**
-     * All work runs later on the global worker thread. Because of this, enable may still hold the
-     * old value right after this method returns.
+     * Records the requested state at once, so the no-argument overload and anything that reads
+     * enable see the newest request even before the SDK has been updated. The SDK work runs later
+     * on the global worker thread, and each task applies the state it was requested with, so the
+     * notification ends in the state of the newest request.
      */
     public void updateNotification(boolean enable) {
-        ThreadUtils.runInGlobalWorkThread(() -> {
-            SceneAdParams.SceneAdParamsBuilder sdkParamBuilder = SceneAdSdkInitHandle.getSdkParamBuilder(MainProcessApplicationProxy.mainProcessApplication);
-            RemoteViewHandler.enable = enable;
-            if (enable) {
-                // The shared remoteViews becomes the notification content, and a
-                // "permanent_notice" event is tracked.
-                sdkParamBuilder.notificationContentView(remoteViews);
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("notice_state", "数据更新");
-                    SensorsAnalyticsUtil.trackEvent("permanent_notice",
-                            properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // When disabled, the content view is cleared, and canShowNotification below is set
-                // to false.
-                sdkParamBuilder.notificationContentView(null);
+        RemoteViewHandler.enable = enable;
+        ThreadUtils.runInGlobalWorkThread(() -> applyNotification(enable));
+    }
+
+    /**
+     * Runs on the global worker thread. Attaches or clears the shared remoteViews, pushes the
+     * rebuilt parameters, notes when the notification was shown, starts keep-alive and turns off
+     * the lock screen.
+     */
+    private void applyNotification(boolean enable) {
+        SceneAdParams.SceneAdParamsBuilder sdkParamBuilder = SceneAdSdkInitHandle.getSdkParamBuilder(MainProcessApplicationProxy.mainProcessApplication);
+        if (enable) {
+            // The shared remoteViews becomes the notification content, and a
+            // "permanent_notice" event is tracked.
+            sdkParamBuilder.notificationContentView(remoteViews);
+            try {
+                JSONObject properties = new JSONObject();
+                properties.put("notice_state", "数据更新");
+                SensorsAnalyticsUtil.trackEvent("permanent_notice",
+                        properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            sdkParamBuilder.canShowNotification(enable);
-            // The parameters come from the shared builder and are pushed to the SDK again on every
-            // call.
-            SceneAdSdk.setParams(sdkParamBuilder.build());
+        } else {
+            // When disabled, the content view is cleared, and canShowNotification below is set
+            // to false.
+            sdkParamBuilder.notificationContentView(null);
+        }
+        sdkParamBuilder.canShowNotification(enable);
+        // The parameters come from the shared builder and are pushed to the SDK again on every
+        // call.
+        SceneAdSdk.setParams(sdkParamBuilder.build());
+        // Recorded only once the SDK has the new parameters.
+        lastShownTime = enable ? System.currentTimeMillis() : 0L;
 
-            // Keep-alive starts only after the new parameters are set. The lock screen is turned
-            // off on every update.
-            KeepliveManager.init(MainProcessApplicationProxy.mainProcessApplication);
-            SceneAdSdk.setNeedLockerScreen(false);
-        });
+        // Keep-alive starts only after the new parameters are set. The lock screen is turned
+        // off on every update.
+        KeepliveManager.init(MainProcessApplicationProxy.mainProcessApplication);
+        SceneAdSdk.setNeedLockerScreen(false);
     }
 
 
     /**
      * Because the subscription is sticky, registering in the constructor delivers the most recent
-     * event that was already posted.
+     * event that was already posted. New weather data refreshes the notification only while it is
+     * enabled, so a disabled notification stays hidden and the SDK is left alone.
      */
     @Subscribe(sticky = true)
     public void onWeatherDataChanged(WeatherDataChangedEvent event) {
-
+        if (!enable) {
+            return;
+        }
+        // The no-argument overload reads enable again, so a disable requested after the check
+        // above is not undone.
+        updateNotification();
     }
 
 
